The product check confirmation screen spells out the same closing steps three times, once per button, and two of those copies are identical. The result code for cancel and the request code for the remark input are bare numbers in the middle of the logic, and two values needed only while the screen is set up are kept for its whole life. Tidy this so that the way the screen closes and returns the remark is stated once, and the numbers explain themselves. Callers must notice nothing: same extras, same result codes, same remark behaviour.

The click handler has four cases, and three of them do the same job. For cancel_btn, ok_btn and confirm_btn the code builds an empty Intent, puts the remark into it, calls setResult and finishes. The ok and confirm copies match line for line, and cancel differs only in passing 1 instead of Activity.RESULT_OK. The one fact that matters in each case, which code goes back, is buried in four statements of repetition.

The cost shows up when the returned data changes. If the screen ever has to send a second value back beside the remark, someone must add it in three places, and missing one gives a dialog that behaves differently depending on which button row is showing. Such a slip compiles without complaint, because a missing extra simply reads as null on the receiving side.

I want a single private method that takes the result code, packs the remark, sets the result and finishes. The cancel case then passes its own code, while the ok and confirm labels fall together onto one call with Activity.RESULT_OK. I considered only merging ok and confirm, which is a smaller step, but that leaves two copies of the closing sequence. I also considered choosing a code in the switch and closing after it, but remark_ll must not close the screen, so that shape needs an extra condition to skip the tail.

The number 1 deserves a name. Today a comment inside the cancel case explains that it differs from RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, so three outcomes can be told apart. That explanation belongs to the value itself, so I move it to a constant and keep the value at 1. CheckProductListActivity builds an Intent for this screen and probably compares the returned code, so the number is a contract and must not move. I keep the constant private, since nothing outside has to adopt it for this work.

The request code 42 in onActivityResult is in the same position: only a short comment says it stands for the remark input. A named constant makes that comment unnecessary. The number is presumably the one ActivityLauncher.openRemarkInput uses when it starts the input screen, so I say in the constant's comment that the two have to agree. Passing the code into the launcher would be a stronger link, but that would alter a shared helper for the sake of a local cleanup.

The key "remark" is written once in each closing copy and once more when the input answers. After the closing steps are gathered, two uses remain, one outgoing and one incoming. Strictly they are two agreements that happen to share a word, but it is the same piece of data passing through this screen, so one constant serves both. I leave "msg" and "isSingle" as literals, because each is read exactly once and a constant would add a line without removing any doubt.

The switch in onActivityResult has a single case holding a single condition. Nested like that, it takes eleven lines to say that a successful answer from the remark input updates the remark. One if with both conditions says the same. The comment about a canceled input leaving the earlier remark alone still holds, so it stays directly above the condition.

The fields msg and isSingle are assigned in onCreate and used there a few lines later to fill the text and pick the button row. Holding them as fields suggests that something later depends on them. I pass the message straight to msgTv and make isSingle a local variable. Both are private, so no other class can rely on them. Setting the text now comes before reading the boolean extra, which has no effect on either. The if and else that hide one row differ only in the view they act on, so I select the view first and hide it once.

Take cancel with the remark "box dented". Under the present lines the caller gets result code 1 and an Intent whose "remark" is "box dented". Under the new lines the cancel case calls the shared method with the constant worth 1, and the same Intent goes back. If no remark has been entered, the field is null, and the extra is still put with a null value in both versions. The shared method therefore must not skip the extra when the remark is null, because that would alter what the Intent carries.

For the incoming side, request code 42 with result code -1 and "two missing" sets the field and the shown text, before and after. Request code 42 with result code 0 enters the present case but fails the inner check, so nothing happens; in the new condition the second half is false, with the same outcome. Any other request code matches no case today and fails the first half afterwards. An RESULT_OK answer with no Intent at all would fail on data in both forms, and I leave that alone because it is a question of behaviour and not of structure.

The remark_ll case keeps its call and its comment. I only drop the inner braces, which existed so that each case could declare its own intent variable. With no such declarations left in the switch, braces on one case alone would look as if they meant something. Activity, Intent and View all remain in use, so the imports stay as they are.

A test for this should pin the contract and not the structure. It should press each of the three buttons, once with a remark and once without, and check for code 1 from cancel, RESULT_OK from ok and confirm, and the remark under its key each time. It should also check that isSingle set to true hides doubleBtnLl, that leaving it out hides singleBtnLl, and that a canceled remark input keeps the earlier text. All of those checks should hold equally against the present code, which is the real measure of a cleanup like this.

@@ -24,6 +24,15 @@
 import cn.valririo.www.android_phone_pos.newland.R;
 
 public class PopCheckProductConfirmActivity extends BaseSlideActivity {
+    private static final String EXTRA_REMARK = "remark";
+    /**
+     * Result code of the cancel button. It differs from both RESULT_OK (-1) and RESULT_CANCELED
+     * (0), so the caller can tell the three outcomes apart.
+     */
+    private static final int RESULT_CANCEL_WITH_REMARK = 1;
+    /** Has to match the request code that ActivityLauncher.openRemarkInput uses. */
+    private static final int REQUEST_REMARK_INPUT = 42;
+
     @Bind(R.id.msg_tv)
     TextView msgTv;
     @Bind(R.id.cancel_btn)
@@ -41,8 +50,6 @@
     @Bind(R.id.remark_ll)
     LinearLayout remarkLl;
 
-    private String msg;
-    private boolean isSingle = false;
     /**
      * Stays null until a remark input returns with RESULT_OK, and every finish puts it under
      * "remark", so a caller can receive a null remark.
@@ -55,58 +62,32 @@
         setContentView(R.layout.pop_product_check_confirm);
         ButterKnife.bind(this);
 
-        msg = getIntent().getStringExtra("msg");
+        msgTv.setText(getIntent().getStringExtra("msg"));
+
         // Defaults to false, so without the extra the dialog keeps the two-button row.
-        isSingle = getIntent().getBooleanExtra("isSingle", false);
-
-        msgTv.setText(msg);
+        boolean isSingle = getIntent().getBooleanExtra("isSingle", false);
 
         // One of the two button rows is always set to GONE, so it takes no space and only the
         // other row shows.
-        if (isSingle) {
-            doubleBtnLl.setVisibility(View.GONE);
-        } else {
-            singleBtnLl.setVisibility(View.GONE);
-        }
+        View hiddenRow = isSingle ? doubleBtnLl : singleBtnLl;
+        hiddenRow.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.confirm_btn, R.id.remark_ll})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-            {
-                Intent intent = new Intent();
-                intent.putExtra("remark", remark);
-                // Cancel still returns the remark, but with result code 1. That code differs from
-                // both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell the three
-                // outcomes apart.
-                setResult(1, intent);
-                finish();
-            }
-            break;
+                finishWithRemark(RESULT_CANCEL_WITH_REMARK);
+                break;
             case R.id.ok_btn:
-            {
-                Intent intent = new Intent();
-                intent.putExtra("remark", remark);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-            break;
             case R.id.confirm_btn:
-            {
-                Intent intent = new Intent();
-                intent.putExtra("remark", remark);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-            break;
+                finishWithRemark(Activity.RESULT_OK);
+                break;
             case R.id.remark_ll:
-            {
                 // Opens the remark input with the current remark and does not finish this screen;
                 // the answer arrives in onActivityResult.
                 ActivityLauncher.openRemarkInput(PopCheckProductConfirmActivity.this, remark);
-            }
-            break;
+                break;
         }
     }
 
@@ -114,16 +95,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // remark input
-            case 42: {
-                // A canceled input leaves the earlier remark and its shown text unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    remark = data.getStringExtra("remark");
-                    remarkTv.setText(remark);
-                }
-            }
-            break;
+        // A canceled input leaves the earlier remark and its shown text unchanged.
+        if (requestCode == REQUEST_REMARK_INPUT && resultCode == Activity.RESULT_OK) {
+            remark = data.getStringExtra(EXTRA_REMARK);
+            remarkTv.setText(remark);
         }
     }
+
+    /**
+     * Closes this screen with the given result code and hands the current remark, which may be
+     * null, back to the caller.
+     */
+    private void finishWithRemark(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMARK, remark);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
